The booking endpoints handle malformed replies inconsistently. The two list calls catch parse errors and report them as a success with "0" and a null result. The order-detail call has no such guard, so a detail object Gson cannot map escapes the callback. The cancel call reads "message" with a method that throws when the field is missing. In both of those cases the screen may never learn that the request ended. Every endpoint that reads the reply should settle each reply exactly once, in the documented "0"/null way, and the four copies of this logic should become one.

Every request in this class goes through the inherited HttpPost with an anonymous ApiConfig.HttpCallBack. HttpPost failures go straight to listener.onFailure. Each onSuccess then reads the JSON reply in its own way. GetGarbageList and SearchBookingList wrap their parsing in a try/catch that logs through Utils.V and calls listener.onSuccess("0", null). The class header promises exactly that to callers: no usable data, or a parse error in the two list methods, arrives as a "0"/null success.

GetGarbageStatus and CancelBookings do not follow that rule. GetGarbageStatus maps the "data" object with Gson and has no try/catch, and its own comment says so. A mismatch between the reply and BookingDetailInfo.BookingDetail throws a Gson runtime exception out of onSuccess. CancelBookings calls json.getString("message"), which throws JSONException when "message" is absent. The callback's signature allows that exception to propagate.

What HttpPost does with an exception thrown from onSuccess is decided in the base class. It probably logs it or turns it into something other than a call to this listener. Either way the listener's onSuccess is not reached with a result. The order status screen uses both of these calls, so a malformed reply there can leave it waiting with no outcome.

The list methods have a smaller flaw in the other direction. The call to listener.onSuccess sits inside the try. If the caller's own onSuccess throws, the catch calls listener.onSuccess("0", null) a second time, and the screen receives two answers for one reply. This follows from where the try is placed, and it is worth fixing while the parsing moves.

The root of both problems is that each method repeats the whole callback by hand, and the copies have drifted. So I separate the two jobs. Turning a reply into a typed value is the only part that really differs per endpoint. Deciding what the listener hears, and guarding against exceptions, is the same everywhere. I add a small private ReplyParser interface whose parse method may return null or throw. I also add a static factory, replyCallBack, that builds the anonymous HttpCallBack once. Its onSuccess runs the parser inside a try/catch, logs any exception with Utils.V as before, and calls the listener exactly once, after the try. A null result gives ("0", null), and anything else gives (json.optString("message"), result). onFailure forwards errMsg unchanged, exactly as every current callback does.

I build the callback in a factory method that returns an anonymous class rather than declaring a named subclass. I do not know whether HttpCallBack is an interface or an abstract class. The anonymous form is the one the file already uses, and it compiles either way.

Two mapping helpers sit beside the factory. parseDataObject maps the "data" object with Gson and returns null when there is none. parseDataArray keeps the list behaviour exactly. A missing, null or empty "data" array gives null, never an empty list. Otherwise each element is turned back into a JSON string and mapped in order, as the current loop does.

Another way would be to paste a try/catch into GetGarbageStatus and swap getString for optString in CancelBookings. That fixes the two symptoms and leaves four hand-kept copies, which is what caused the drift. Swapping to optString would also change what CancelBookings reports: a reply without "message" would become a success with an empty string instead of an error. Keeping getString inside the guarded parser makes that case land in the documented "0"/null path.

I leave SimpleBooking and DeleteBookingRecord as they are. Their callbacks only call optString, which cannot throw and never returns null. So they already answer exactly once with the reply's message, and routing them through the factory would change nothing a caller sees. The header comment names the methods that now share the guarded path, so it stays accurate about the two that do not.

Here is what each migrated method gives callers. GetGarbageList returns parseDataArray for RecycleGarbageListInfo. GetGarbageStatus returns parseDataObject for BookingDetailInfo.BookingDetail. CancelBookings returns json.getString("message"), so a normal reply still gives the message text as both the message and the result. SearchBookingList returns null unless "data" is an object whose "list" is a non-empty array, and then maps the whole "data" object into BookingDetailInfo, as today.

I drop the separate json.has checks, because optJSONObject and optJSONArray already return null for a missing key. I keep the listener types exactly, so the status screen and the two recovery fragments compile as before and receive the same generic results.

Take a cancel reply of {"code":0} with no "message". Today getString throws JSONException out of onSuccess, and the listener is not called with a result. With the new code, parse throws, the exception is logged, and the listener receives ("0", null). A reply of {"message":"cancelled"} gives ("cancelled", "cancelled") under both versions. For the detail call, a "data" object Gson cannot map currently escapes as an exception. Afterwards it gives ("0", null). A reply without "data" gives ("0", null) under both. A search reply of {"message":"ok","data":{"list":[]}} gives ("0", null) before and after.

Some edge cases still need care. A listener's onSuccess that throws now propagates out of the callback instead of triggering a second "0"/null call. That is the intended single-answer rule, and callers get one notification per reply. A "message" that is present but empty still gives ("", "") for a successful cancel, because the result is non-null. In GetGarbageList a JSON null element still maps to a null entry, as the current loop does. The header comment and the per-method comments that spoke of missing try/catch or of getString escaping have to be mended to describe the new behaviour.

Tests should feed each migrated callback a fixed JSON object and record every listener call. They should check that a missing or empty "data" gives exactly one ("0", null). They should check that an unmappable detail object and a cancel reply without "message" each give exactly one ("0", null) and no exception. A well-formed reply should give the message and the mapped value, and a listener that throws should not be called a second time. onFailure should still forward the error text unchanged.

@@ -3,8 +3,9 @@
  * with an order id appended as a path segment, and a key=value parameter string, then sends it
  * through the inherited HttpPost with code 16. Every callback turns the JSON reply into a typed
  * result for the caller's listener and passes HttpPost failures straight to listener.onFailure.
- * Replies with no usable data, and parse errors in the two list methods, reach onSuccess with "0"
- * as the message and a null result, so callers must null-check even on success.
+ * Replies with no usable data, and any error while reading a reply in the list, detail and cancel
+ * methods, reach onSuccess with "0" as the message and a null result, so callers must null-check
+ * even on success. Those methods share one callback that calls the listener exactly once per reply.
  */
 package com.galnevan.api;
 
@@ -43,43 +44,76 @@
 		return mInstance;
 	}
 
+	/**
+	 * Turns a reply into the typed result for one endpoint. Returning null, or throwing, means the
+	 * reply holds no usable data.
+	 */
+	private interface ReplyParser<T> {
+		T parse(JSONObject json) throws Exception;
+	}
+
+	/**
+	 * Builds the callback shared by the endpoints that read the reply: the parser runs inside a
+	 * try/catch, and the listener is then called once, outside it. Any exception while parsing is
+	 * logged and reported as a "0"/null success, not through onFailure.
+	 */
+	private static <T> ApiConfig.HttpCallBack replyCallBack(final ReplyParser<T> parser, final ApiConfig.ApiRequestListener<T> listener) {
+		return new ApiConfig.HttpCallBack() {
+
+			@Override
+			public void onSuccess(JSONObject json) throws JSONException {
+				T result = null;
+				try {
+					result = parser.parse(json);
+				} catch (Exception e) {
+					Utils.V(Utils.sLogTagDebug, e);
+				}
+				if (result == null) {
+					listener.onSuccess("0", null);
+				} else {
+					listener.onSuccess(json.optString("message"), result);
+				}
+			}
+
+			@Override
+			public void onFailure(String errMsg) {
+				listener.onFailure(errMsg);
+			}
+		};
+	}
+
+	private static <T> T parseDataObject(JSONObject json, Class<T> type) {
+		JSONObject object = json.optJSONObject("data");
+		return object == null ? null : new Gson().fromJson(object.toString(), type);
+	}
+
+	private static <T> ArrayList<T> parseDataArray(JSONObject json, Class<T> type) throws JSONException {
+		JSONArray jsonArray = json.optJSONArray("data");
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		ArrayList<T> items = new ArrayList<>();
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each element is turned back into a JSON string and mapped by Gson, so the list
+			// keeps the server's order.
+			items.add(gson.fromJson(jsonArray.get(i).toString(), type));
+		}
+		return items;
+	}
+
 	public void GetGarbageList(Context context, final ApiConfig.ApiRequestListener<ArrayList<RecycleGarbageListInfo>> listener) {
 		String url = getRecycleGoods;
 		String param = "";
-		HttpPost(context, url, 16, param, new ApiConfig.HttpCallBack() {
-
-			@Override
-			public void onSuccess(JSONObject json) throws JSONException {
-				try {
-					// A missing, null or empty "data" array all lead to the same outcome: success
-					// with "0" and null, never an empty list.
-					if (json.has("data") && json.optJSONArray("data") != null && json.optJSONArray("data").length() > 0) {
-						ArrayList<RecycleGarbageListInfo> habitProblems = new ArrayList<>();
-						Gson gson = new Gson();
-						JSONArray jsonArray = json.optJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each array element is turned back into a JSON string and mapped by
-							// Gson, so the list keeps the server's order.
-							RecycleGarbageListInfo habitProblem = gson.fromJson(jsonArray.get(i).toString(), RecycleGarbageListInfo.class);
-							habitProblems.add(habitProblem);
-						}
-						listener.onSuccess(json.optString("message"), habitProblems);
-					} else {
-						listener.onSuccess("0", null);
-					}
-				} catch (Exception e) {
-					// Any exception while parsing is logged and reported as a "0"/null success,
-					// not through onFailure.
-					Utils.V(Utils.sLogTagDebug, e);
-					listener.onSuccess("0", null);
-				}
-			}
-
-			@Override
-			public void onFailure(String errMsg) {
-				listener.onFailure(errMsg);
-			}
-		});
+		HttpPost(context, url, 16, param, replyCallBack(new ReplyParser<ArrayList<RecycleGarbageListInfo>>() {
+
+			@Override
+			public ArrayList<RecycleGarbageListInfo> parse(JSONObject json) throws Exception {
+				// A missing, null or empty "data" array all give null, so the caller sees "0"
+				// and null, never an empty list.
+				return parseDataArray(json, RecycleGarbageListInfo.class);
+			}
+		}, listener));
 
 	}
 
@@ -114,46 +148,30 @@
         // "/42".
         String url =  getRecycleOrderDetail + "/" + orderId;
         String param = "";
-        HttpPost(context, url, 16, param, new ApiConfig.HttpCallBack() {
-
-            @Override
-            public void onSuccess(JSONObject json) throws JSONException {
-			    // Without a "data" object the listener gets "0" and null. There is no try/catch
-			    // here, so a Gson mapping error leaves this callback instead of reaching the
-			    // listener.
-			    if (json.optJSONObject("data") != null){
-					JSONObject object = json.optJSONObject("data");
-					BookingDetailInfo.BookingDetail bookingDetail = new Gson().fromJson(object.toString(), BookingDetailInfo.BookingDetail.class);
-					listener.onSuccess(json.optString("message"), bookingDetail);
-				} else {
-					listener.onSuccess("0", null);
-				}
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                listener.onFailure(errMsg);
-            }
-        });
+        HttpPost(context, url, 16, param, replyCallBack(new ReplyParser<BookingDetailInfo.BookingDetail>() {
+
+            @Override
+            public BookingDetailInfo.BookingDetail parse(JSONObject json) throws Exception {
+                // Without a "data" object, or when Gson cannot map it, the listener gets "0"
+                // and null; a mapping error no longer leaves the callback.
+                return parseDataObject(json, BookingDetailInfo.BookingDetail.class);
+            }
+        }, listener));
 	}
 
 	public void CancelBookings(Context context, String orderId,String userId, final ApiConfig.ApiRequestListener<String> listener) {
         String url =  cancelRecycleOrder;
 		String param = "orderId=" + orderId + "&userId=" + userId;
-        HttpPost(context, url, 16, param, new ApiConfig.HttpCallBack() {
-
-            @Override
-            public void onSuccess(JSONObject json) throws JSONException {
-                // getString throws JSONException when "message" is missing, unlike optString. The
-                // message text is passed as both the message and the result.
-                listener.onSuccess(json.optString("message"), json.getString("message"));
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                listener.onFailure(errMsg);
-            }
-        });
+        HttpPost(context, url, 16, param, replyCallBack(new ReplyParser<String>() {
+
+            @Override
+            public String parse(JSONObject json) throws Exception {
+                // getString throws JSONException when "message" is missing, unlike optString; that
+                // now reaches the listener as "0" and null. Otherwise the message text is passed
+                // as both the message and the result.
+                return json.getString("message");
+            }
+        }, listener));
 	}
 
 	public void SearchBookingList(Context context, int pageNo, int pageSize, String status, final ApiConfig.ApiRequestListener<BookingDetailInfo> listener) {
@@ -164,37 +182,20 @@
 		if (!TextUtils.isEmpty(status)){
 			param += "&publishStatue=" + status;
 		}
-        HttpPost(context, url, 16, param, new ApiConfig.HttpCallBack() {
-
-            @Override
-            public void onSuccess(JSONObject json) throws JSONException {
-                try {
-                    if (json.has("data") && json.optJSONObject("data") != null) {
-						JSONObject object = json.optJSONObject("data");
-					    // The whole "data" object, not only "list", is mapped into
-					    // BookingDetailInfo, but only when the list has entries. An empty page
-					    // yields "0" and null.
-					    if (object.has("list") && object.optJSONArray("list") != null && object.optJSONArray("list").length() > 0) {
-                            BookingDetailInfo bookingDetailInfo = new Gson().fromJson(object.toString(), BookingDetailInfo.class);
-                            listener.onSuccess(json.optString("message"), bookingDetailInfo);
-                        } else {
-                            listener.onSuccess("0", null);
-                        }
-
-                    } else {
-                        listener.onSuccess("0", null);
-                    }
-                } catch (Exception e) {
-                    Utils.V(Utils.sLogTagDebug, e);
-                    listener.onSuccess("0", null);
+        HttpPost(context, url, 16, param, replyCallBack(new ReplyParser<BookingDetailInfo>() {
+
+            @Override
+            public BookingDetailInfo parse(JSONObject json) throws Exception {
+                JSONObject object = json.optJSONObject("data");
+                // The whole "data" object, not only "list", is mapped into BookingDetailInfo,
+                // but only when the list has entries. A missing "data" object or an empty page
+                // yields "0" and null.
+                if (object == null || object.optJSONArray("list") == null || object.optJSONArray("list").length() == 0) {
+                    return null;
                 }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                listener.onFailure(errMsg);
-            }
-        });
+                return parseDataObject(json, BookingDetailInfo.class);
+            }
+        }, listener));
 
 	}
 
